Several checks in the shared-core tests can pass without exercising what they claim, or fail in a way that hides which check broke. The animator-set test can pass even if the set never installs an end listener, because the fake task then "finishes" silently. A missing error code or token surfaces as a NullPointerException instead of an assertion failure. The upgrade test leaves its cursors and database open when a table is missing. Each test should fail with a clear message when its rule is broken, and should pass only when the path it names really ran.

The test class pins down rules of shared code, and most of its checks are direct comparisons. A few of them, though, either rely on something they never verify or break in a way that hides the real problem. I want to tighten these without loosening any existing check.

The most serious gap is in the animator-set test. `FakeTask.finish()` calls `listener.onAnimationEnd(null)` only if `listener != null`. Otherwise it returns quietly. The test starts the set, calls `task.finish()`, starts the set again, and expects `task.starts` to be 2. If `AnimatorSetBuilder` never installed an end listener, `finish()` does nothing. The test then passes only if the set restarts a task that, from the set's point of view, never ended. So a set that ignores its running state entirely would pass a test whose comment says the task ends "through the listener the set installed". The test does not prove the path its name describes.

There are two ways to close this gap. I could keep `finish()` lenient and add an assertion in the test body. Or I could make `finish()` itself refuse to run without a listener. I do both, for different reasons. Inside `finish()`, a null listener becomes a `fail(...)` with a message saying the set gave the task no end listener, so any future test using `FakeTask` gets the same protection. In the test body, right after the first `set.start()`, I assert `task.starts` is 1 and `task.listener` is not null. A broken set then fails at the first start, with a message naming the missing listener, and not later at the count of 2. Asserting 1 after the first start also catches a set that starts its task twice per call at the first start, not only at the final count of 2.

Take a set that installs no listener but always calls `start()` on its tasks. Today that gives starts 1, then a no-op finish, then starts 2, and the test passes. With the new lines, the `assertNotNull` after the first start fails. Now take a set that installs a listener and restarts only after an end. Both versions give 1, then an end, then 2, and the test passes. The second case is the behaviour the test is meant to guard.

The error-mapper test casts `(int) sent.getError_code()` and `(int) unreadable.getError_code()`. That cast exists because the getter returns a boxed `Integer`, and `assertEquals(1096, Integer)` would be ambiguous between the `long` and `Object` overloads. If the mapper leaves the code null, the unboxing throws a NullPointerException before `assertEquals` runs. The report then shows a stack trace in the test method and not "expected 1096 but was null". Comparing against `Integer.valueOf(1096)` and `Integer.valueOf(503)` selects the `Object` overload with no unboxing. A correct mapper produces the same pass as today, while a null code becomes an ordinary assertion failure showing both values. This changes no expectation: 1096 from the JSON body and 503 from the status line are still what the test demands.

The login test has the same shape. `db.getToken()` is read into `saved` and dereferenced at once. If `saveLogin` stored nothing, which probably means `getToken` returns null, the first `getACCESS_TOKEN()` throws. I add an `assertNotNull` with a message saying no token was stored, before the three field checks. The field checks and the user-name check stay exactly as they are.

The upgrade test opens a raw database through an anonymous `SQLiteOpenHelper` at version 7 and runs `ApplicationDbHelper`'s `onUpgrade(version7, 7, 10)` on it. It then queries `sqlite_master` once per expected table. Each `Cursor found` is closed only after its `assertEquals` succeeds. If a table is missing, the assertion throws and the cursor stays open. The `version7` database is never closed at all, in either the passing or the failing case. A leaked SQLCipher connection under Robolectric can probably show up as warnings or file locks in later tests, which makes the one real failure harder to read. I wrap each cursor's assertion in try/finally so the cursor is always closed. I also wrap the whole upgrade-and-check block in a try/finally that closes `version7`. The assertions themselves and the message (the table name) do not change, so a failure still names the missing table.

Closing `version7` at the end should be safe. `onUpgrade` is handed the database object and, like any upgrade hook, probably works on it synchronously and does not keep it. That is still worth checking if the helper ever grows background work. I am not changing how the database is opened, its file name or its version, so what the upgrade sees is the same as today.

I considered other changes the code invites and rejected them. One is asserting that a second `set.start()` before `finish()` does not restart the task. The test's comments never state that rule, and I would be inventing behaviour for `AnimatorSetBuilder` rather than pinning what the test already claims. Another is deleting "version7.db" before opening it. Robolectric probably gives each test a fresh data directory, and the test does not depend on the file being new beyond the empty `onCreate`, so that would be noise. The `failed` helper, the phone-number codes, the direction-range checks and the EXIF check are already direct and clear, so I leave them alone.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing static `assertEquals` import. Nothing else new is called: `Integer.valueOf` is standard library, and try/finally needs no import. `FakeTask` stays a private nested class with the same fields, so no other code is affected. I also add a short comment on its `listener` field saying it holds the end listener the set installed, or null if it installed none.

I am updating comments so they stay true. The comment above the animator assertions already says the task ends through the listener the set installed. It remains accurate, and I add a line explaining why the listener is asserted after the first start. In `finish()`, the old comment described calling the end listener "with no view, as a finished animation would". I keep that and add why a missing listener counts as a failure. The upgrade test's comment about each table appearing exactly once still holds, because the count check is unchanged.

After the change, a correct shared core passes every test exactly as before. A broken one fails with a message that names the missing listener, the null error code, the absent token or the missing table. It does not fail with an unboxing or null-dereference exception, and it does not pass through a silent no-op.

@@ -8,6 +8,8 @@
 package com.peldera.pvleadmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.animation.Interpolator;
@@ -85,13 +87,15 @@
         ApiError sent = ErrorMapper.getInstance().fromResponse(failed(400,
                 "{\"msg\":\"Invalid OTP\",\"detail\":\"\",\"error_code\":1096}", "Bad Request"));
         assertEquals("Invalid OTP", sent.getMsg());
-        assertEquals(1096, (int) sent.getError_code());
+        // The code is compared as an Integer, so a missing code fails as an assertion showing null
+        // rather than as an unboxing exception.
+        assertEquals(Integer.valueOf(1096), sent.getError_code());
 
         // A body that is not JSON falls back to the HTTP reason phrase and status code: 503 with
         // "Service Unavailable" gives exactly those.
         ApiError unreadable = ErrorMapper.getInstance().fromResponse(failed(503, "<html>down</html>", "Service Unavailable"));
         assertEquals("Service Unavailable", unreadable.getMsg());
-        assertEquals(503, (int) unreadable.getError_code());
+        assertEquals(Integer.valueOf(503), unreadable.getError_code());
 
         // Exceptions without a response map by type: a timeout to TIMEOUT_ERROR, a refused
         // connection to NETWORK_ERROR.
@@ -109,6 +113,7 @@
         db.saveLogin(request, new LoginResponse(Collections.emptyList(), token, false));
 
         TokenData saved = db.getToken();
+        assertNotNull("saveLogin stored no token", saved);
         assertEquals("access-1", saved.getACCESS_TOKEN());
         assertEquals("refresh-1", saved.getREFRESH_TOKEN());
         assertEquals("Bearer", saved.getTOKEN_TYPE());
@@ -139,13 +144,22 @@
 
         // The app's helper runs its upgrade from 7 to 10 on that file; each of the three tables
         // must then appear exactly once in sqlite_master.
-        ApplicationDbHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(version7, 7, 10);
-
-        for (String table : Arrays.asList(MpinTableSchema.TABLE_NAME, FinancierTableSchema.tableName, RegStatusTableSchema.TABLE_NAME)) {
-            Cursor found = version7.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-            // The table name is the assertion message, so a failure names the missing table.
-            assertEquals(table, 1, found.getCount());
-            found.close();
+        // The database and every cursor are closed even when a table is missing, so a failure here
+        // leaves no open connection behind for later tests.
+        try {
+            ApplicationDbHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(version7, 7, 10);
+
+            for (String table : Arrays.asList(MpinTableSchema.TABLE_NAME, FinancierTableSchema.tableName, RegStatusTableSchema.TABLE_NAME)) {
+                Cursor found = version7.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                try {
+                    // The table name is the assertion message, so a failure names the missing table.
+                    assertEquals(table, 1, found.getCount());
+                } finally {
+                    found.close();
+                }
+            }
+        } finally {
+            version7.close();
         }
     }
 
@@ -156,6 +170,10 @@
         // installed, and start again must start the task twice.
         AnimatorSetBuilder set = new AnimatorSetBuilder().play(task);
         set.start();
+        // The first start plays the task once and leaves an end listener on it; without that
+        // listener the task could never be seen to end and the second start would prove nothing.
+        assertEquals(1, task.starts);
+        assertNotNull("the set installed no end listener on its task", task.listener);
         task.finish();
         set.start();
         assertEquals(2, task.starts);
@@ -188,6 +206,9 @@
          * Counts start() calls.
          */
         int starts;
+        /**
+         * The end listener the set installed, or null if it installed none.
+         */
         ViewPropertyAnimatorListenerAdapter listener;
 
         @Override public void cancel() {}
@@ -199,11 +220,14 @@
         @Override public void start() { starts++; }
 
         void finish() {
-            if (listener != null) {
-                // Calls the end listener the set installed, with no view, as a finished animation
-                // would.
-                listener.onAnimationEnd(null);
-            }
+            // Ending silently without a listener would let a test pass although the set never heard
+            // of the end, so a task the set gave no listener fails instead.
+            if (listener == null) {
+                fail("finish() called on a task the set gave no end listener");
+            }
+            // Calls the end listener the set installed, with no view, as a finished animation
+            // would.
+            listener.onAnimationEnd(null);
         }
     }
 
